A task's pass thresholds are stored as two optional fractions, one for resource study and one for score rate, but they can only be shown as text. Every screen that has to decide whether a learner has cleared a task must redo the comparison itself: handle missing thresholds, a missing pass-info object, and which side of the boundary counts as passing. The task's detail object should answer this itself. It should say whether any threshold exists, whether given rates pass, and which thresholds are still missed, worded like the existing summary.

Today the pass information lives in the nested `PassType`. It holds two boxed `Float` thresholds, `exerciseType` under the key "001" and `resType` under "002", and either one may be null. The only behaviour on it is `toString`. That method writes "资源学习达到N%" for the resource threshold, then "得分率达到N%" for the score threshold, with two spaces between them when both are present. It turns each fraction into a percentage by casting `value * 100` to int. On the outer class, `passInfo` is just a field with a getter and setter. Nothing in the file compares a learner's result with those numbers.

That gap matters because the type is shared. The student-side detail bean holds a `TeacherTaskDetial.PassType` as its own `passInfo`, so both the teacher view and the student view probably need the same answer to "has this been passed". Without a single place for the rule, each caller has to unbox two nullable `Float`s, which throws if it forgets the null check, as the getter comment already warns. Each caller also has to decide for itself what a null threshold or a null `passInfo` means, and whether reaching the threshold exactly counts. Those choices can easily drift apart between screens.

The rule I want is simple and follows from how `toString` already reads the data. A null threshold is not shown, so it imposes nothing and is always met. A null `passInfo` imposes nothing either. A set threshold is met when the learner's rate is greater than or equal to it. The summary says "达到", meaning reaching the value, so exactly 20% against a 0.2 threshold must pass. The learner's rates are fractions on the same scale as the thresholds. That keeps the comparison a direct float comparison and avoids any conversion that could disagree with the stored value.

The obvious place for these checks would seem to be `PassType` itself, next to `toString`. I am deliberately not adding public methods there. `PassType` implements `Serializable` and declares no `serialVersionUID`, so its serial version is computed from its structure, including its non-private methods. It is probably passed between screens inside intents or bundles. Adding public methods to it would change that computed value and could break deserialising an instance written by the current build. Private methods and method bodies do not enter that calculation. Changing the body of `toString` is therefore safe, but new public members are not. So the checks go on the outer class, which is a plain Gson bean with no serialization contract beyond its fields. I add no fields anywhere, so the JSON mapping is untouched.

On the outer class I add static methods that take a `PassType`. The student-side bean holds a bare `PassType` and has no `TeacherTaskDetial` instance, so it can call these directly. `hasRequirement(PassType)` says whether at least one threshold is set. `isResourcePassed` and `isExercisePassed` check one side each. `isPassed(PassType, float, float)` requires both sides. `getUnmetPassText(PassType, float, float)` lists only the missed thresholds. For the common case of a teacher task detail, thin instance methods do the same work for the object's own `passInfo`: `hasPassRequirement()`, `isPassed(float, float)` and `getUnmetPassText(float, float)`. Where the instance and static versions share names, they do not share parameter lists, so they overload cleanly. The instance bodies resolve to the static versions.

I considered making the thresholds required and rejecting null in the setters. That would change what callers that set null today get from `toString`, and the existing comments promise that null simply drops that part. I keep that promise and extend it: a null threshold drops out of the checks as well.

The percentage formatting has to stay identical between the summary and the unmet text. Otherwise one screen could show "10%" and another "9%" for the same threshold. I pull the conversion into a private static `toPercent(float)` on the outer class that does exactly what the inline code did, `(int) (rate * 100)`. I then use it in `toString` and in the new text. The original expression multiplied an unboxed `Float` by the int 100, giving a float, and cast that to int. Passing the `Float` into a `float` parameter unboxes it the same way, and the body performs the same float multiplication and cast. The output of `toString` is therefore unchanged character for character. The helper sits on the outer class rather than on `PassType` so that no accessor is generated on the serializable class. The comment about truncation moves with it and is reworded to name the helper.

The unmet text mirrors `toString`. The resource part comes first, then the score part, joined by two spaces only when both appear. It uses "未达到" in place of "达到" so the same threshold value reads as a shortfall. When nothing is missed it returns "". That includes a null `passInfo`, which lets a caller show the string unconditionally. Inside it, a threshold is only formatted after the matching check has failed. A failed check implies both `passInfo` and that threshold are non-null, so the unboxing there cannot throw.

Here is one worked example, with `resType` 0.1 and `exerciseType` 0.2. `toString` gives "资源学习达到10%  得分率达到20%" now and still gives exactly that afterwards. With a resource rate of 0.05 and a score rate of 0.3, nothing in the present code can judge the result. Afterwards, `isResourcePassed` is false because 0.05 is below 0.1, `isExercisePassed` is true, and `isPassed` is false. `getUnmetPassText` returns "资源学习未达到10%". With rates 0.1 and 0.2 exactly, both comparisons are `>=` between identical float values, so `isPassed` is true and the unmet text is empty.

A second example has only `exerciseType` set, at 0.6. `hasRequirement` is true. Any resource rate passes its side, and a score rate of 0.59 fails. The unmet text is "得分率未达到60%" with no leading spaces, because the separator is only written after earlier text. If `passInfo` is null, `hasPassRequirement` is false, `isPassed` is true for any rates, and the text is "".

Some edge cases follow from plain float comparison, and I document them rather than special-case them. A NaN rate compares false against any set threshold, so it fails. A threshold above 1, such as 1.5, prints as 150% as the setter comment already says, and only a rate of at least 1.5 meets it. A negative rate fails any non-negative threshold. I do not clamp either side, because `toString` does not clamp and the two should agree about the numbers.

Several comments become false or incomplete and need updating. The header says only two members add behaviour, which will no longer be true, so it has to describe the pass checks as well. The `passInfo` field comment should say what a null value means for the checks. The `PassType` class comment should say that a null threshold counts as met and that the checks live on the outer class. The `setExerciseType` comment should say that null also removes that part from the checks. The getter comments and the `packageId` handling stay as they are.

A test should fix these behaviours. It should check that `toString` output is unchanged for both thresholds set, for each one alone and for neither, including the 0.555 truncation to 55%. It should check the inclusive boundary, where equal rate and threshold pass. It should check that a null `passInfo` and a `PassType` with both thresholds null pass everything and yield "". It should check the unmet text for each side alone and for both, confirming the two-space separator appears only between parts. Finally, it should check that the instance methods agree with the static ones for the object's own `passInfo`.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one task a teacher published: book, chapter, timing, answer, sort and
  * display options, status, student counts and sizes, plus a nested PassType with pass thresholds.
- * Most members are plain accessors, and two add behaviour: getPackageId never returns null, and
- * PassType.toString builds a Chinese summary of whichever thresholds are present.
+ * Most members are plain accessors. The ones that add behaviour are getPackageId, which never
+ * returns null, PassType.toString, which builds a Chinese summary of whichever thresholds are
+ * present, and the pass checks, which compare a learner's rates against those thresholds and
+ * describe the ones still missed.
  */
 package com.almevel.base.bean;
 
@@ -35,8 +37,89 @@
     }
 
     /**
+     * Whether this task sets at least one pass threshold. A null passInfo, or one with both
+     * thresholds null, sets none.
+     */
+    public boolean hasPassRequirement() {
+        return hasRequirement(passInfo);
+    }
+
+    /**
+     * Checks a learner's resource-study rate and score rate against this task's thresholds. Both
+     * rates are fractions on the same scale as the thresholds, so 0.2 means 20%.
+     */
+    public boolean isPassed(float resourceRate, float scoreRate) {
+        return isPassed(passInfo, resourceRate, scoreRate);
+    }
+
+    /**
+     * Describes the thresholds of this task that the given rates still miss, or "" when none is
+     * missed.
+     */
+    public String getUnmetPassText(float resourceRate, float scoreRate) {
+        return getUnmetPassText(passInfo, resourceRate, scoreRate);
+    }
+
+    /**
+     * Whether the given thresholds require anything at all.
+     */
+    public static boolean hasRequirement(PassType passInfo) {
+        return passInfo != null
+                && (passInfo.getResType() != null || passInfo.getExerciseType() != null);
+    }
+
+    /**
+     * A rate meets a threshold when it is greater than or equal to it; a null threshold is always
+     * met. A null passInfo therefore passes every result, and a NaN rate fails any threshold that
+     * is set.
+     */
+    public static boolean isResourcePassed(PassType passInfo, float resourceRate) {
+        return passInfo == null || passInfo.getResType() == null
+                || resourceRate >= passInfo.getResType();
+    }
+
+    public static boolean isExercisePassed(PassType passInfo, float scoreRate) {
+        return passInfo == null || passInfo.getExerciseType() == null
+                || scoreRate >= passInfo.getExerciseType();
+    }
+
+    public static boolean isPassed(PassType passInfo, float resourceRate, float scoreRate) {
+        return isResourcePassed(passInfo, resourceRate) && isExercisePassed(passInfo, scoreRate);
+    }
+
+    /**
+     * Lists the missed thresholds in the same order and spacing as PassType.toString, resource
+     * part first. With resType 0.1 and exerciseType 0.2, rates 0.05 and 0.3 give
+     * "资源学习未达到10%"; when nothing is missed the result is an empty string.
+     */
+    public static String getUnmetPassText(PassType passInfo, float resourceRate, float scoreRate) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!isResourcePassed(passInfo, resourceRate)) {
+            stringBuilder.append("资源学习未达到");
+            stringBuilder.append(toPercent(passInfo.getResType()) + "%");
+        }
+        if (!isExercisePassed(passInfo, scoreRate)) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append("  ");
+            }
+            stringBuilder.append("得分率未达到");
+            stringBuilder.append(toPercent(passInfo.getExerciseType()) + "%");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns a fraction into a whole percentage by truncating toward zero rather than rounding, so
+     * 0.555 becomes 55.5 and gives 55.
+     */
+    private static int toPercent(float rate) {
+        return (int) (rate * 100);
+    }
+
+    /**
      * passInfo holds the pass thresholds as numbers; the passType and passTypeName strings below
-     * are separate fields and are not derived from it.
+     * are separate fields and are not derived from it. A null passInfo means the task sets no
+     * threshold, so isPassed accepts any rates.
      */
     private PassType passInfo;
 
@@ -68,7 +151,8 @@
 
     /**
      * Thresholds are given as fractions such as 0.2 under the keys "001" and "002"; either one may
-     * be null, and toString skips a null one.
+     * be null, and toString skips a null one. The pass checks treat a null one as always met; they
+     * live on the outer class so that this Serializable class keeps the same members.
      */
     public static class PassType implements Serializable {
         /**
@@ -98,8 +182,8 @@
         }
 
         /**
-         * Setting null removes that part from toString. Nothing clamps the value, so 1.5 prints as
-         * 150%.
+         * Setting null removes that part from toString and from the pass checks. Nothing clamps
+         * the value, so 1.5 prints as 150% and is only met by a rate of 1.5 or more.
          */
         public void setExerciseType(Float exerciseType) {
             this.exerciseType = exerciseType;
@@ -119,9 +203,9 @@
             StringBuilder stringBuilder = new StringBuilder();
             if (resType != null) {
                 stringBuilder.append("资源学习达到");
-                // The cast truncates toward zero rather than rounding, so 0.555 becomes 55.5 and
+                // toPercent truncates toward zero rather than rounding, so 0.555 becomes 55.5 and
                 // prints as 55%.
-                stringBuilder.append((int) (resType * 100) + "%");
+                stringBuilder.append(toPercent(resType) + "%");
             }
             if (exerciseType != null) {
                 // The two-space separator is added only when the resource part has already written
@@ -130,7 +214,7 @@
                     stringBuilder.append("  ");
                 }
                 stringBuilder.append("得分率达到");
-                stringBuilder.append((int) (exerciseType * 100) + "%");
+                stringBuilder.append(toPercent(exerciseType) + "%");
             }
             return stringBuilder.toString();
         }
